Drawing a text box repeats the same layout arithmetic every frame. The box's left edge, top edge and height are worked out separately for the fill and the outline, each wrapped line's position is rebuilt from scratch, and every number involved is fetched from a static array. The text and width of a box are settled when it is created, so most of this work is redundant on a path that runs each frame. Make drawing and per-tick updating cheaper, with every pixel position, colour and removal moment staying exactly as today.

The cost sits in `render`. It calls `fillRoundRect` and `drawRoundRect` with the same left and top edges, yet each call spells out the full expression: half the width taken off `startX`, then `startY` less `topOffset`, plus `age`, less twelve units per wrapped line, less ten. Neither result is kept, so the outline recomputes what the fill has just computed, and the sprite frame and the text each rebuild part of it again.

The numbers make it worse. Every one comes out of `constants`, a static array that is not final, so each use is a static field load, a bounds check and an element load. Counting them in `render` gives thirty reads before any text is drawn and five more for each wrapped line. A box of three lines therefore does forty-five array reads per frame to obtain values that never differ. A good JIT may fold some of that, but the calls in between limit what it can assume about a mutable static field, and I would rather not depend on it.

What varies between frames is small. `startX`, `startY`, `topOffset` and `age` can move. The width and the number of wrapped lines are settled in `create`, immediately after `splitToArray` returns. So the distance from the anchor to the left edge and the height of the box can be computed there once and stored on the box. Both `width` and `wrappedLines` are private, so no other class can make the stored values stale.

The vertical expressions also simplify. The top edge is the base line minus 12n minus 10, and the height is 12(n + 1), so the top plus the height is always the base line plus 2. That is exactly the y at which the sprite frame is drawn. The per-frame work then reduces to one bottom edge, `startY - topOffset - 13 + age`, from which the stored height gives the top. Text line i sits at the base line plus 12i minus 12n minus 4, which is the top plus 6 plus 12i. A running y that grows by twelve replaces the two multiplications per line.

To check this with numbers, I take a box of width 100 with three wrapped lines, `startX` 200, `startY` 300, `topOffset` 50 and `age` 1. The present lines fill from (149, 190) with size 102 by 49, outline from the same corner with size 101 by 48, draw the sprite at (197, 238) and put the text at y 196, 208 and 220. With the new lines the stored offset is 51 and the stored height is 48, the bottom is 238 and the top is 190, and the text lands at 196, 208 and 220 again.

The second case is a box that is drawn before its first update, with width 64, one line, `startX` 40, `startY` 90, `topOffset` still 0 and `age` 7. Today the fill starts at (7, 60) and measures 66 by 25, the sprite is at y 84 and the text at y 66. The new lines have an offset of 33, a height of 24, a bottom of 84 and a top of 60, so the text is again at 66. The rise as the box appears is untouched, because `age` still enters through the bottom edge every frame.

For the numbers themselves I prefer compile-time constants to copying array elements into locals at the start of `render`. Locals would still pay for the reads on every frame, whereas a `static final int` with a literal value is folded into the method and also gives each number a name. It needs no initialisation order either, so it does not matter when `cinitclone` runs. Slots 9 to 16 of the array serve only the drawing, so they go, and the array shrinks to nine slots. Slots 0 to 8 keep their positions and values, which means none of the remaining index uses has to move.

I considered storing the absolute corners of the box as well, and decided against it. They depend on the position, on `topOffset` and on `age`, so they would have to be refreshed on each update, and a box drawn before its first update would need separate care. Keeping only what is truly fixed leaves nothing to invalidate.

The removal test in `update` does needless work too. It asks whether the owner points at another non-null box, or else whether it points at none, and it reads the owner chain over again for each half. Since `this` is never null, both halves together mean exactly that `owner.owner` is not this box. One comparison behind the null check covers them. A null `owner.owner` still leads to removal, a replaced box still drops out, and a box without an actor is still removed only when `ttl` reaches 0.

There is one small difference in an odd situation. A box built with the public constructor alone has no wrapped lines, so `render` fails today on the first length read. With the new lines it would fail a little later, at the text loop. Boxes meant for display probably all come through `create`, so I see no reason to guard for it. Likewise, if `splitToArray` ever returned null the failure would move from the first draw to creation, but that method is probably never meant to return null.

Nothing changes for callers. `TextBlock.current` stays a public static field, so the assignment of null in `MenuScreen2` works as before. `create` and `render` keep their signatures, and so does `cinitclone`, which can still be called again and simply refills the shorter array.

A test should record the arguments passed to the graphics object and compare them with the figures worked out above, for both the three-line box and the freshly created one. It should also cover several values of `age`, to pin the rise. For `update`, the cases worth fixing are an owner that points at this box, at another box and at none, plus a `ttl` that counts down to 0 and a negative one that never does.

@@ -23,6 +23,14 @@
      */
     private int ttl;
     private String[] wrappedLines;
+    /**
+     * Distance from startX to the left edge of the box. Set once in create, as width is fixed by then.
+     */
+    private int boxLeft;
+    /**
+     * Height of the outline, one line more than the wrapped text. Set once in create.
+     */
+    private int boxHeight;
     private int startX;
     private int startY;
     /**
@@ -38,6 +46,18 @@
     private int width;
     public static TextBlock current;
     private static int[] constants;
+    // Numbers used for drawing every frame. They are compile-time constants, so that render does
+    // not have to read them from the array above.
+    private static final int FILL_COLOR = 0xFFFFFF;
+    private static final int OUTLINE_COLOR = 0;
+    private static final int CORNER_SIZE = 12;
+    private static final int LINE_HEIGHT = 12;
+    private static final int BOTTOM_GAP = 13;
+    private static final int TEXT_TOP = 6;
+    private static final int TEXT_ALIGN = 2;
+    private static final int TAIL_FRAME = 941;
+    private static final int TAIL_LEFT = 3;
+    private static final int TAIL_ANCHOR = 17;
 
     public TextBlock() {
         this.width = TextBlock.constants[0];
@@ -56,6 +76,9 @@
             o.width = TextBlock.constants[7];
         }
         o.wrappedLines = BitmapFont.fontLabel.splitToArray(text, o.width - TextBlock.constants[5]);
+        // The width and the line count stay as they are from here on, so render can reuse these.
+        o.boxLeft = o.width / 2 + 1;
+        o.boxHeight = (o.wrappedLines.length + 1) * TextBlock.LINE_HEIGHT;
         o.ttl = ttl;
         o.startX = (o.owner = owner).posX;
         o.startY = owner.posY;
@@ -103,20 +126,22 @@
     
     public final void render(final ScaledGraphics scaledGraphics) {
         final int startX = this.startX;
-        final int startY = this.startY;
-        scaledGraphics.setColor(TextBlock.constants[9]);
-        // For n wrapped lines the box starts at x = startX - width/2 - 1 and y = startY -
-        // topOffset - 15 + age - 12n - 10. It is width + 2 wide, with a height of 12(n + 1) + 1
-        // for the fill and 12(n + 1) for the outline.
-        scaledGraphics.fillRoundRect(startX - this.width / TextBlock.constants[10] - TextBlock.constants[2], startY - this.topOffset - TextBlock.constants[11] + this.age - this.wrappedLines.length * TextBlock.constants[12] - TextBlock.constants[5], this.width + TextBlock.constants[10], (this.wrappedLines.length + TextBlock.constants[2]) * TextBlock.constants[12] + TextBlock.constants[2], TextBlock.constants[12], TextBlock.constants[12]);
-        scaledGraphics.setColor(TextBlock.constants[1]);
-        scaledGraphics.drawRoundRect(startX - this.width / TextBlock.constants[10] - TextBlock.constants[2], startY - this.topOffset - TextBlock.constants[11] + this.age - this.wrappedLines.length * TextBlock.constants[12] - TextBlock.constants[5], this.width + TextBlock.constants[2], (this.wrappedLines.length + TextBlock.constants[2]) * TextBlock.constants[12], TextBlock.constants[12], TextBlock.constants[12]);
-        // Its y equals the box top plus 12(n + 1), which is the box's bottom edge.
-        SpriteSheet.drawFrame(scaledGraphics, TextBlock.constants[13], startX - TextBlock.constants[14], startY - this.topOffset - TextBlock.constants[11] + this.age + TextBlock.constants[10], TextBlock.constants[1], TextBlock.constants[15]);
-        for (int i = TextBlock.constants[1]; i < this.wrappedLines.length; ++i) {
-            // Line i sits at the base y plus 12i - 12n - 4, so the last line lands 16 units above
-            // the base, inside the box.
-            BitmapFont.fontGold.drawText(scaledGraphics, this.wrappedLines[i], startX, startY - this.topOffset - TextBlock.constants[11] + this.age + i * TextBlock.constants[12] - this.wrappedLines.length * TextBlock.constants[12] - TextBlock.constants[16], TextBlock.constants[10]);
+        final int left = startX - this.boxLeft;
+        // Only the bottom edge moves from frame to frame; the top follows from the fixed height.
+        final int bottom = this.startY - this.topOffset - TextBlock.BOTTOM_GAP + this.age;
+        final int top = bottom - this.boxHeight;
+        scaledGraphics.setColor(TextBlock.FILL_COLOR);
+        // The fill is one unit wider and one unit higher than the outline.
+        scaledGraphics.fillRoundRect(left, top, this.width + 2, this.boxHeight + 1, TextBlock.CORNER_SIZE, TextBlock.CORNER_SIZE);
+        scaledGraphics.setColor(TextBlock.OUTLINE_COLOR);
+        scaledGraphics.drawRoundRect(left, top, this.width + 1, this.boxHeight, TextBlock.CORNER_SIZE, TextBlock.CORNER_SIZE);
+        SpriteSheet.drawFrame(scaledGraphics, TextBlock.TAIL_FRAME, startX - TextBlock.TAIL_LEFT, bottom, 0, TextBlock.TAIL_ANCHOR);
+        final String[] wrapped = this.wrappedLines;
+        // The first line sits 6 units below the top edge, and the last one 18 above the bottom.
+        int lineY = top + TextBlock.TEXT_TOP;
+        for (int i = 0; i < wrapped.length; ++i) {
+            BitmapFont.fontGold.drawText(scaledGraphics, wrapped[i], startX, lineY, TextBlock.TEXT_ALIGN);
+            lineY += TextBlock.LINE_HEIGHT;
         }
     }
     
@@ -140,8 +165,7 @@
             this.age -= TextBlock.constants[2];
         }
         // Dropped once the owner shows another block or none, or the time is up
-        if (this.owner != null && this.owner.owner != null && this.owner.owner != this
-                || this.owner != null && this.owner.owner == null || this.ttl == 0) {
+        if (this.owner != null && this.owner.owner != this || this.ttl == 0) {
             // The box is removed from both lists, since it may be in either one.
             Behavior.active.removeElement(this);
             Behavior.idle.removeElement(this);
@@ -155,7 +179,7 @@
     }
     
     public static void cinitclone() {
-        constants = new int[17];
+        constants = new int[9];
         TextBlock.constants[0] = 100;
         TextBlock.constants[1] = 0;
         TextBlock.constants[2] = 1;
@@ -165,14 +189,6 @@
         TextBlock.constants[6] = 64;
         TextBlock.constants[7] = 128;
         TextBlock.constants[8] = 7;
-        TextBlock.constants[9] = 0xFFFFFF;
-        TextBlock.constants[10] = 2;
-        TextBlock.constants[11] = 15;
-        TextBlock.constants[12] = 12;
-        TextBlock.constants[13] = 941;
-        TextBlock.constants[14] = 3;
-        TextBlock.constants[15] = 17;
-        TextBlock.constants[16] = 4;
     }
     
     static {
